When one listener throws while a data event is being fanned out, the loop stops right there. Every listener registered after it never hears about the event. A faulty chart or study can therefore silently starve unrelated consumers of incremental updates, errors or a source change, and leave them showing stale data. This can even happen during a machine switch.

Each event should reach every registered listener regardless of failures in the others, still in list order. The failure must not disappear: the caller should still receive the original exception, with any further failures attached to it.

The multiplexer has six event methods: onIncrementalChange, onError, onCorpActionsChange, onDataChanged, onFullDataChange and onDataSourceChange. Each is a bare for-each over the subscriptions list that calls the same method on every listener. None of them guards the call. A RuntimeException from any listener unwinds straight out of the loop, and every listener after it in list order is skipped for that event.

For a fan-out component that is the wrong failure mode. The listeners are independent consumers that happen to share a subscription, and the order only decides who is notified first. It is not meant to make later listeners depend on earlier ones succeeding. Consider listeners A, B and C, where B throws an IllegalStateException from onFullDataChange. Today A is called, B throws, C is never called, and the IllegalStateException reaches whoever called the multiplexer. C keeps working on data it believes is current and has no way of knowing it missed a full refresh.

The worst case is updateMiData. It unregisters from the old machine, registers at the head of the new one and then calls onDataSourceChange with the new machine. If an early listener throws there, later listeners never learn that the Timeline changed. The multiplexer itself is already attached to the new machine, so those listeners start receiving incremental events for a source they were never told about.

I want every listener in the current snapshot to receive the event, whatever happens to the others. I do not want to hide the failure. The way to get both is to hold back a RuntimeException while the loop finishes. After the last listener has been called, the first failure is rethrown unchanged. Any later failures are attached to it through addSuppressed. The caller sees the same exception type and instance it would have seen today, plus extra diagnostic detail when more than one listener failed.

I considered swallowing the exception and logging it, since the class already holds a Logging instance that nothing uses. That would change what callers observe. Something upstream, probably the time machine's own dispatch, may rely on the exception to react to a broken listener, and I cannot see that it doesn't. Wrapping the failure in a new exception type has the same problem in a different form: any catch clause aimed at the listener's own exception type would stop matching. Rethrowing the original keeps the contract and only removes the starvation.

Only RuntimeException is caught. An Error such as running out of memory should still end the dispatch at once, exactly as now. Continuing to call listeners in that state does more harm than good. Checked exceptions cannot occur, because the existing loops compile without any try, so the listener methods declare none.

Rather than copying the same try/catch six times, I add one private dispatch helper. It takes a Consumer of DataUpdateListener, and each event method collapses to a single call that passes a lambda invoking the matching listener method. The parameters data_source, new_changed_from and newSource are never reassigned, so they are effectively final and can be captured. This needs an import of java.util.function.Consumer, which is standard library. The helper goes at the end of the class. It is the one place that defines how a failure behaves, and its comment says so.

The snapshot behaviour must not change. The helper iterates the CopyOnWriteArrayList with a plain for-each, just like the current loops, so it walks the snapshot taken when the loop starts. A listener added during dispatch is not called for the current event, and a listener removed during dispatch still is. The field comment currently says each loop iterates a snapshot. I reword it to say each dispatch does, so it stays accurate once the loops live in one helper.

Addressing addSuppressed needs care in one case. If the same exception instance is thrown by two listeners, addSuppressed on itself throws an IllegalArgumentException, which would replace the real failure with a confusing one. Two listeners might share a cached exception object, or one listener might be wrapped by two others. The helper therefore skips suppression when the caught exception is the instance already held.

Nested multiplexers compose cleanly. A multiplexer registered as a listener of another is itself a DataUpdateListener. If one of its inner listeners fails, it finishes its own fan-out and then rethrows. The outer multiplexer catches that like any other listener failure, carries on with its remaining listeners, and rethrows at the end. Failures bubble up without cutting off any level of the tree.

The updateMiData comment should say what happens when a listener throws during the source-change broadcast. The registration with the new machine has already moved by then, the remaining listeners are still told about the new source, and the first failure then reaches the caller. The header comment also gains a sentence about this behaviour, because it describes the class's core contract. Nothing else in the constructors, addListener, addListenerToHead, removeListener, close or the accessors changes. Callers that build multiplexers, add and remove listeners, check getKey and isEmpty, and close the secondary subscription compile and behave as before.

Here are two concrete examples under the new code. With listeners A, B, C and only B throwing an IllegalStateException from onFullDataChange, all three are called in order A, B, C. The IllegalStateException from B is thrown afterwards with no suppressed entries. If C also throws a NullPointerException, the caller still gets B's IllegalStateException, now with the NullPointerException in its suppressed array. If no listener throws, nothing changes: every listener is called once, in list order, and the method returns normally.

A test should register three recording listeners with a throwing one in the middle, for each of the six events. It should assert that the third listener saw the event with the right arguments, that the caught exception is the very instance the middle listener threw, and that suppressed contains later failures but not a duplicate of the same instance. It should check that an Error thrown by the first listener prevents the second from being called. It should check that updateMiData with a throwing listener leaves the multiplexer registered on the new machine and still informs the other listeners. A nested multiplexer case should confirm that an inner failure does not stop outer listeners registered after it.

@@ -1,6 +1,8 @@
 /*
  * Fans out each data event it receives to an ordered list of DataUpdateListener instances, calling
- * them in list order. It is also a listener of an ITimeMachine: when built with one, or when it
+ * them in list order. A listener that throws does not stop the fan-out: every other listener still
+ * receives the event, and once all have been called the first failure is rethrown with any later
+ * ones attached as suppressed exceptions. It is also a listener of an ITimeMachine: when built with one, or when it
  * inherits one from a previous multiplexer, it registers itself at the head of that machine's
  * listeners. When updateMiData delivers a new machine, it moves its registration there and
  * broadcasts onDataSourceChange with the new machine as the Timeline. close detaches it from the
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,8 +30,9 @@
     private static final Logging log = Logging.getLogging(DataUpdateMultiplexer.class);
 
     /**
-     * CopyOnWriteArrayList lets listeners be added or removed while an event loop runs; each loop
-     * iterates a snapshot, so a listener removed mid-dispatch still receives the current event.
+     * CopyOnWriteArrayList lets listeners be added or removed while an event is dispatched; each
+     * dispatch iterates a snapshot, so a listener removed mid-dispatch still receives the current
+     * event and a listener added mid-dispatch does not.
      */
     private final List<DataUpdateListener> subscriptions = new CopyOnWriteArrayList<>();
     private final String name;
@@ -112,50 +116,40 @@
 
     @Override
     public void onIncrementalChange(Timeline data_source) {
-        for (DataUpdateListener subscription : subscriptions) {
-            subscription.onIncrementalChange(data_source);
-        }
+        dispatch(subscription -> subscription.onIncrementalChange(data_source));
     }
 
     @Override
     public void onError(Timeline data_source) {
-        for (DataUpdateListener subscription : subscriptions) {
-            subscription.onError(data_source);
-        }
+        dispatch(subscription -> subscription.onError(data_source));
     }
 
     @Override
     public void onCorpActionsChange(Timeline data_source) {
-        for (DataUpdateListener subscription : subscriptions) {
-            subscription.onCorpActionsChange(data_source);
-        }
+        dispatch(subscription -> subscription.onCorpActionsChange(data_source));
     }
 
     @Override
     public void onDataChanged(Timeline data_source, int new_changed_from) {
-        for (DataUpdateListener subscription : subscriptions) {
-            subscription.onDataChanged(data_source, new_changed_from);
-        }
+        dispatch(subscription -> subscription.onDataChanged(data_source, new_changed_from));
     }
 
     @Override
     public void onFullDataChange(Timeline data_source) {
-        for (DataUpdateListener subscription : subscriptions) {
-            subscription.onFullDataChange(data_source);
-        }
+        dispatch(subscription -> subscription.onFullDataChange(data_source));
     }
 
     @Override
     public void onDataSourceChange(Timeline newSource) {
-        for (DataUpdateListener subscription : subscriptions) {
-            subscription.onDataSourceChange(newSource);
-        }
+        dispatch(subscription -> subscription.onDataSourceChange(newSource));
     }
 
     /**
      * Unregisters from the old machine first so its events stop arriving, then registers at the
      * head of the new one and tells every listener about the new source; a null mi_data fails
-     * after the old registration is already removed.
+     * after the old registration is already removed. If a listener throws while being told about
+     * the new source, the remaining listeners are still told and the registration with the new
+     * machine stays in place; the first failure then propagates to the caller.
      */
     @Override
     public void updateMiData(ITimeMachine mi_data) {
@@ -197,4 +191,30 @@
     public boolean isEmpty() {
         return subscriptions.isEmpty();
     }
+
+    /**
+     * Delivers one event to every listener of the current snapshot, in list order. A
+     * RuntimeException from one listener is held back until the remaining listeners have been
+     * called, so a single faulty listener cannot starve the ones registered after it; the first
+     * failure is then rethrown unchanged and later ones are attached to it as suppressed. The same
+     * exception instance thrown twice is not attached to itself. Errors are not caught and still
+     * end the dispatch at once.
+     */
+    private void dispatch(Consumer<DataUpdateListener> event) {
+        RuntimeException failure = null;
+        for (DataUpdateListener subscription : subscriptions) {
+            try {
+                event.accept(subscription);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
